The rule for which ad statuses signal completion is spread over two branches of AdStatusConsumer.accept, each making the same continuation call. State that rule once, so that it can be read and changed in one spot. Which statuses signal, and in what order, must stay the same.

The `when` over `adStatus.ordinal` mixes two concerns: reporting to `Callback2` and telling the continuation that the ad is finished. The branch for ordinal 6 does both, while the branch for ordinal 7 exists only to repeat `continuation.accept(true)`. The comment stating that only 6 and 7 signal completion sits inside the branch for 6, so it describes a rule that half lives elsewhere. Someone changing what completion means has to find and update both calls.

I keep the `when` for reporting only and put the completion signal after it, under one condition on ordinals 6 and 7. The branch for 7 then has nothing left to do and disappears. Checking before the `when` would be just as short, but it would call the continuation ahead of the `Callback2` report for ordinal 6, which reverses today's order. A private helper wrapping the call would still leave two call sites and the rule split between them. Since the ordinal is now used in two statements, I hold it in a local, and I widen the comment about reordering the enum constants so that it covers both.

With ordinal 6, the present code feeds `Callback2` and then calls `continuation.accept(true)` in the same branch. Afterwards it feeds `Callback2`, leaves the `when`, and makes the same call once. With ordinal 7, the present code goes straight to `continuation.accept(true)`. Afterwards no branch matches and the condition makes that call. If feeding `Callback2` throws for ordinal 6, the continuation is not reached in either form.

The new condition stays inside the `adStatus != null` check, so a null status still signals nothing. `ScenesViewModel` passes a lambda that forwards the value to `onEnd`, so a missed or doubled call would matter there. A test should pin exactly one `true` for ordinals 6 and 7, none for 3, 4 or null, and for 6 that the report comes first.

@@ -35,9 +35,10 @@
             "${String(prefix, Charsets.UTF_8)}${StringDecoder.decodeString(byteArrayOf(), 100)}$tag${StringHelpersDecoder.decode(byteArrayOf(), 94)}$adStatus"
         )
         if (adStatus != null) {
-            // Branches on the enum's position rather than its name, so reordering the AdStatus
-            // constants changes which branch runs.
-            when (adStatus.ordinal) {
+            // Both the report and the completion signal depend on the enum's position rather than
+            // its name, so reordering the AdStatus constants changes what runs.
+            val ordinal = adStatus.ordinal
+            when (ordinal) {
                 3 -> {
                     // Each branch reads the URL from store.sceneInfo at the moment the status
                     // arrives.
@@ -86,14 +87,12 @@
                         Callback2,
                         v
                     )
-                    // Only ordinals 6 and 7 signal completion; 3 and 4 report to Callback2 without
-                    // calling the continuation.
-                    continuation.accept(true)
                 }
-
-                7 -> {
-                    continuation.accept(true)
-                }
+            }
+            // Only ordinals 6 and 7 signal completion; 3 and 4 report to Callback2 without
+            // calling the continuation. Ordinal 6 does both, and its report has to come first.
+            if (ordinal == 6 || ordinal == 7) {
+                continuation.accept(true)
             }
         }
     }
